The bandwidth test gives up on the first I/O error, even when data has been flowing for several seconds. A single read timeout or dropped keep-alive connection in the middle of a run throws away the whole measurement and reports a rate of 0. On a mobile link these hiccups are common, so the test often fails when the network is only briefly unsteady.

Once data has started arriving, short interruptions should be retried a few times so the measurement can carry on. A URL that is unreachable from the start should still fail right away, and so should a bad HTTP status. Cancelling must still stop the worker promptly.

Today the worker loop in BandwidthTask.run opens a new connection on each pass. When the status is 200 or 206 it records startTimeMs the first time and adds every chunk to bytesRead. Any other status posts a failure with rate 0 and breaks the loop. The catch for IOException does the same for every I/O error: it posts a runnable to the main thread that cancels the task and calls onBandwidthDetected(url, 0L, e), then breaks. The comment on that catch says so directly: any I/O failure, including a timeout, ends the test with rate 0.

That rule is too blunt for a throughput measurement. Read and connect timeouts are both 3000 ms. A stall longer than that at any point in the run raises SocketTimeoutException, and the whole run is discarded even if megabytes have already been counted. A server that closes a kept-alive connection between passes does the same thing to the next connect. Take a run where data flows for four seconds and then one read stalls. Today the worker posts a failure with that SocketTimeoutException. The main thread cancels the task, the timer never turns the counted bytes into a rate, and the caller sees 0. With the new behaviour that stall costs one reconnect and a 300 ms pause. The loop then fetches the URL again, bytes keep accumulating, and the timer reports a rate lowered by the gap. That lower rate is an honest result for an unsteady link.

The line between "retry" and "fail now" should rest on what the task already tracks. startTimeMs stays -1 until the first good response, and the field's javadoc documents exactly that. If an IOException arrives while it is still -1, the URL has never been reachable: DNS failed, the connection was refused, or the connect timed out. Failing immediately with that exception matches today's behaviour and gives the caller a quick, meaningful error. Only when startTimeMs is set does a failure count as transient. Take an unreachable host as the second example. The first connect throws, startTimeMs is -1, the failure is reported at once, and the loop breaks. That is identical to the present lines.

Retries have to be bounded, or a server that answers and then keeps dropping connections would loop until the timer expires without ever reporting the failure. I keep a counter of consecutive I/O errors before the while loop and allow MAX_CONSECUTIVE_RETRIES of them, which I set to 3. The fourth failure in a row is reported with its own exception. The counter must reset somewhere. Resetting it at a good response code is wrong: a server could return 200 and then fail every read, and the test would never give up. So I reset it in the read loop, next to bytesRead.addAndGet(d), because a chunk arriving is the real proof that the link recovered. A pass that ends at end of stream without reading anything leaves the counter as it was, which is fine.

The pause between attempts belongs after the finally block, not inside the catch. That way the failed stream and connection are already closed while the worker waits. The catch only sets a local retrying flag. After the finally, the loop calls waitBeforeRetry(consecutiveFailures) when the flag is set. The wait grows with the attempt number, RETRY_DELAY_MS times the attempt, so 300, 600 and then 900 ms. Immediate reconnects against a struggling server would just burn the attempts.

Cancellation is the main edge case for the wait. The worker currently stops within one chunk of being cancelled, and a long sleep would break that. waitBeforeRetry therefore sleeps in steps of at most 50 ms against a SystemClock.elapsedRealtime deadline and checks cancelled before each step. If the timer finishes during the pause, cancel() sets the flag, the wait ends within one step and returns false, and the loop breaks. An InterruptedException restores the interrupt flag and also returns false, because an interrupted worker should not start another network pass. In both cases the worker falls through to the "finish bandwidth thread" log, as a normal break does today.

The two failure paths currently carry identical anonymous runnables. Both check cancelled on the main thread, call cancel() and pass rate 0 to the BandwidthResultHandler cast of listener. The catch now has two outcomes, so I move that runnable into a reportFailure(IOException) method and call it from both places. The main-thread check of cancelled stays inside it. The timer may still have reported first, and then the failure must be dropped as before. The message "network not enable" for a bad status stays character for character, since callers may match on it.

I considered retrying bad statuses too, since a 503 in the middle of a run can be transient. I am keeping them as immediate failures. The server answered and said no, which is a different situation from a dropped connection. The existing rule that only 200 and 206 count as data stays intact. The new comment on that branch states this, so nobody widens the retry later by accident.

A few comments become false with this change, and I fix each one. The class header says a bad status or an I/O error ends the loop. The comment above the while loop says a failure breaks the loop. The catch comment says any I/O failure ends the test. The startTimeMs javadoc gains a sentence saying it also gates retries. The comment in cancel() gets a note that a worker waiting before a retry stops within one pause step, because that now depends on the flag being set there.

Each retry is logged through NetworkDiagnostics.log at Log.WARN, with the attempt number and the exception. NetworkDiagnostics.log already takes a Log priority and a message for the INFO line, so this uses the same call. Without it, a test that quietly recovered three times would look exactly like a clean run in diagnostics.

Callers keep their interface. startBandwidthTest still builds a BandwidthTask from a URL and a callback and hangs a BandwidthTimer on timeoutTimer. The public fields, the constructor and cancel() keep their names and types. The visible differences are intended: fewer failures once data has flowed, and a failure in that phase arrives later, after up to three pauses and reconnect attempts, carrying the last exception rather than the first. If a failure is still pending when the timer finishes, the timer's result wins and the failure is never reported. Whether the timer computes the rate from startTimeMs and bytesRead alone still has to be checked. If it does, the retry gaps simply count as time with no bytes, which is the behaviour I want.

A test should pin down several cases. An IOException before any good response produces exactly one failure callback with that exception and no reconnect. A single read failure after data has flowed produces no failure callback and a second request to the URL. Four consecutive failures with no chunk in between produce one failure carrying the fourth exception. A failure, then a chunk, then three more failures does not report, because the counter was reset. Cancelling during a retry pause makes run return promptly without any callback. A 500 status mid-run still fails immediately.

@@ -2,8 +2,11 @@
  * Measures download bandwidth by fetching a URL over and over on a worker thread and counting the
  * bytes received, while a countdown timer on the main thread turns that count into a rate.
  * BandwidthTask.run opens a fresh connection on each pass, records when the first good response
- * arrived and adds every chunk read to bytesRead. A bad status or an I/O error posts one failure
- * result to the main thread and ends the loop. The volatile cancelled flag is shared by both
+ * arrived and adds every chunk read to bytesRead. A bad status, an I/O error before the first good
+ * response, or more than MAX_CONSECUTIVE_RETRIES I/O errors in a row once data is flowing posts one
+ * failure result to the main thread and ends the loop; fewer errors in a row are retried after a
+ * short, growing pause so a single dropped connection does not discard the measurement. The
+ * volatile cancelled flag is shared by both
  * threads, so whichever of the timer or a failure reports first makes the other return without
  * reporting.
  */
@@ -35,11 +38,16 @@
             if (cancelled) {
                 return;
             }
-            // Each pass opens a new connection, so once a download ends the same URL is fetched
-            // again until the task is cancelled or a failure breaks the loop.
+            // I/O errors in a row since the last chunk was read.
+            int consecutiveFailures = 0;
+            // Each pass opens a new connection, so once a download ends, or a retried failure has
+            // been waited out, the same URL is fetched again until the task is cancelled or a
+            // failure that is not retried breaks the loop.
             while (!cancelled) {
                 HttpURLConnection connection = null;
                 InputStream input = null;
+                // Set when this pass failed but will be retried after a pause.
+                boolean retrying = false;
                 try {
                     URL link = new URL(url);
                     connection = (HttpURLConnection) link.openConnection();
@@ -72,40 +80,33 @@
                                 return;
                             } else {
                                 bytesRead.addAndGet(d);
+                                // Data is flowing again, so earlier failures were transient.
+                                consecutiveFailures = 0;
                             }
                         }
                     } else {
-                        IOException exception = new IOException("network not enable");
-                        NetworkDiagnostics.runOnMain(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Checked on the main thread because the timer may already have
-                                // reported a result and cancelled the task.
-                                if (cancelled) {
-                                    return;
-                                }
-                                cancel();
-                                ((BandwidthResultHandler) listener).onBandwidthDetected(url, 0L, exception);
-                            }
-                        });
+                        // A bad status is an answer from the server, not a dropped connection,
+                        // so it is never retried.
+                        reportFailure(new IOException("network not enable"));
                         // Only the loop ends here; the posted runnable delivers the result later
                         // on the main thread.
                         break;
                     }
                 } catch (final IOException e) {
-                    // Any I/O failure, including a timeout, ends the test with rate 0 and that
-                    // exception, unless the test was already cancelled or reported on the main thread.
-                    NetworkDiagnostics.runOnMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (cancelled) {
-                                return;
-                            }
-                            cancel();
-                            ((BandwidthResultHandler) listener).onBandwidthDetected(url, 0L, e);
-                        }
-                    });
-                    break;
+                    // Once a good response has set startTimeMs, a dropped or stalled connection,
+                    // including a timeout, is retried up to MAX_CONSECUTIVE_RETRIES times in a row.
+                    // Before that, or once the retries are used up, the test ends with rate 0 and
+                    // this exception, unless it was already cancelled or reported on the main
+                    // thread.
+                    if (startTimeMs != -1 && consecutiveFailures < MAX_CONSECUTIVE_RETRIES) {
+                        consecutiveFailures++;
+                        retrying = true;
+                        NetworkDiagnostics.log(Log.WARN, "bandwidth connection failed, retry "
+                                + consecutiveFailures + "/" + MAX_CONSECUTIVE_RETRIES + ": " + e);
+                    } else {
+                        reportFailure(e);
+                        break;
+                    }
                 } finally {
                     // Both stream and connection are released on every pass, whether it ended
                     // normally, by return or by exception.
@@ -119,6 +120,11 @@
                         connection.disconnect();
                     }
                 }
+                // The pause comes after the finally block so the failed connection is already
+                // released while waiting.
+                if (retrying && !waitBeforeRetry(consecutiveFailures)) {
+                    break;
+                }
             }
             NetworkDiagnostics.log(Log.INFO, "finish bandwidth thread");
         }
@@ -138,14 +144,66 @@
          */
         public CountDownTimer timeoutTimer = null;
         /**
-         * A value of -1 means no good response has arrived yet.
+         * A value of -1 means no good response has arrived yet. I/O errors are retried only once
+         * it is set.
          */
         public volatile long startTimeMs = -1;
+
+        /**
+         * I/O errors in a row that are retried before the test is reported as failed.
+         */
+        private static final int MAX_CONSECUTIVE_RETRIES = 3;
+        /**
+         * Pause before a retry, multiplied by the number of the attempt.
+         */
+        private static final long RETRY_DELAY_MS = 300;
+        /**
+         * Longest single sleep while pausing, so cancellation is noticed quickly.
+         */
+        private static final long RETRY_POLL_MS = 50;
+
+        @WorkerThread
+        private void reportFailure(final IOException exception) {
+            NetworkDiagnostics.runOnMain(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked on the main thread because the timer may already have reported a
+                    // result and cancelled the task.
+                    if (cancelled) {
+                        return;
+                    }
+                    cancel();
+                    ((BandwidthResultHandler) listener).onBandwidthDetected(url, 0L, exception);
+                }
+            });
+        }
+
+        /**
+         * Waits before the given retry attempt. Returns false if the task was cancelled or the
+         * thread interrupted while waiting, in which case no further pass should be started.
+         */
+        @WorkerThread
+        private boolean waitBeforeRetry(int attempt) {
+            long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
 
         @UiThread
         public final void cancel() {
             // The flag is set before the timer is cancelled, so callbacks that check it see the
-            // task as finished.
+            // task as finished, and a worker pausing before a retry stops within one poll step.
             cancelled = true;
             CountDownTimer timer = this.timeoutTimer;
             if (timer != null) {
